Outer central elements with three or four bonds and no lone electrons have a layout at only eight of the eleven special central-element angles that the two-bond linear layout supports. At 301, 346 and 209 they have none. Those angles should get the trigonal and cross layouts too.

The catalogue keys layouts by vector plus one of the listed central-element angles. LINEAR, the vector 2/0 entry, lists eleven angles: 330, 325, 270, 301, 346, 180, 210, 215, 90, 209 and 0. TRIGONAL (vector 3/0) and CROSS (vector 4/0) list only eight: 0, 90, 325, 330, 180, 210, 215 and 270. For a central element sitting at 301, 346 or 209, an outer element with three or four plain bond sites therefore matches no entry. Whatever reads VALUE then probably has to fall back or give up, even though the layout itself is rotationally trivial. TRIGONAL's 0/120/240 and CROSS's 0/90/180/270 do not depend on which way the central element lies, and both leave electronsLocked false.

The natural fix is to extend those two lists with the three missing angles. I could instead add separate entries for the odd angles, but that would duplicate identical bond angles under new names for no gain. The catalogue already uses one entry with a long angle list for exactly this case, as LINEAR shows. Touching the electron-bearing 3-bond entries is a different matter, because their bond angles are tuned to a particular orientation, so I leave them alone.

The stated invariant is that within one vector no angle appears in two entries' lists. It still holds, because TRIGONAL is the only 3/0 entry and CROSS the only 4/0 entry. The JSON must stay valid. The former last item 270 in each list gains a comma, and the new last item 209 has none. No existing angle, name or entry order changes, so every lookup that succeeds today returns the same entry.

For example, take vector 3/0 with angle 346. Under the present lines no entry's list contains 346, so the lookup yields nothing. Afterwards it yields TRIGONAL. Vector 4/0 with angle 209 likewise goes from no match to CROSS. Vector 3/0 at 215 still yields TRIGONAL either way. A test should parse VALUE and assert that both lists now contain all eleven LINEAR angles. It should also check that the per-vector uniqueness of angles holds across the whole array.

@@ -388,7 +388,10 @@
             "      180,\n" + // _ PI
             "      210,\n" +
             "      215,\n" +
-            "      270\n" +
+            "      270,\n" +
+            "      301,\n" +
+            "      346,\n" +
+            "      209\n" +
             "    ]\n" +
             "  },\n" +
             "  {\n" +
@@ -704,7 +707,10 @@
             "      180,\n" + // _ PI
             "      210,\n" +
             "      215,\n" +
-            "      270\n" +
+            "      270,\n" +
+            "      301,\n" +
+            "      346,\n" +
+            "      209\n" +
             "    ]\n" +
             "  }\n" +
             "]";
